The verification-code button's state handling in the login screen is scattered. The 60-second countdown sits inline inside the click listener. The "re-enable the button and set its label" step is written twice, once when the countdown finishes and once when a send is rejected, with only the label differing. The "cancel the timer if there is one" guard is also written twice. This makes the button's behaviour hard to follow and easy to change in one place but not the other. I'd like it tidied so each of these steps exists once, with exactly the same visible behaviour as today.

Today the code button's click listener checks the phone number, asks the view model to send a code, and then builds a whole anonymous CountDownTimer in place. The timer runs 1000 * 60 ms in 1000 ms ticks. onTick disables codeText and writes the remaining seconds with String.format("%ss后重新获取", millisUntilFinished / 1000). onFinish sets codeText enabled and writes "获取验证码". All of that lives three levels deep inside initView, between the validation branch and its else.

The code-result observer has its own rejection branch for any code other than 200. It does nearly the same thing as onFinish. It guards timer against null and cancels it, sets codeText enabled, writes "重新获取验证码" and then sends the error message. So "enable the button and give it a label" appears twice with different literals. "Cancel the timer if one exists" appears twice as well: once in that branch and once in onDestroy. The comments already point at this coupling. onFinish carries a note that the rejection path sets a different label, and the timer field's javadoc names the observer as the place that checks for null. These are signs of a shared step written twice, not two separate behaviours.

What I want is for each step to have one home. A method owns starting the countdown on a given TextView. A method owns putting the button back into its clickable state under a label. A method owns cancelling the timer when there is one. The click listener, the rejection branch, onFinish and onDestroy then call these instead of repeating their bodies. This is a pure restructuring. The order of effects in every path has to stay exactly as it is.

I pass codeText into the helpers as a parameter rather than promoting it to a field. It is a local found in initView from the inflated view, and the code button's lambda and the anonymous code-result observer already capture it. Making it a field would add lifetime questions I don't want here. The view is recreated with the fragment's view, and a field would keep pointing at the old TextView. A parameter keeps the same capture semantics the code has now. The countdown's anonymous subclass keeps capturing the TextView it was started on.

The countdown method assigns the timer field exactly as the listener does now, so the cancel helper and onDestroy see the same object as before. I deliberately do not cancel an earlier timer before starting a new one, though the helper would make that a one-liner. Whether that should happen is a behaviour question, not a tidy-up. The button is normally disabled by the first tick, so it would rarely matter. Still, it is not what this change is for.

For resetting the button I take the label as an argument instead of writing two methods or passing a flag. The two callers differ only in the text, and both texts stay at the call sites where a reader expects them. onFinish passes "获取验证码", the rejection branch passes "重新获取验证码", and the helper calls setEnabled(true) and then setText(label). That is the same order both places use today. Keeping the literals at the call sites also means the comment in onFinish about the rejection path using a different label stays accurate. I only adjust its wording so it says the label is passed rather than set.

The rejection branch becomes cancelCountdown() followed by resetCodeButton(codeText, "重新获取验证码"), and then the unchanged sendErrorMsg call. Its comment currently says a redelivered result may arrive before any timer was started here. That remains true, and the null check that handles it moves into the cancel helper. I keep the comment and extend it to say the helper allows for that case, so the reason the null check exists doesn't get lost. onDestroy becomes super.onDestroy(), cancelCountdown(), and then the existing dialog dismissal, in the same order as before.

The timer field's javadoc currently says the code-result observer checks it for null before cancelling. After the restructuring that check lives in cancelCountdown, which both the rejection branch and onDestroy use. So I rewrite that sentence, because leaving it would make the comment false.

There is also the @SuppressLint("SetTextI18n") in onCreateView. It is attached to the declaration of the inflated view, and no text is set on that line. It looks like it was meant for the literal and formatted setText calls in the countdown. Once the only formatted setText call sits in the countdown method, the annotation belongs on that method. I move it there. This changes only which lint warnings are hidden, not anything at runtime. The label literals now reach setText through a String parameter rather than directly, so resetCodeButton doesn't need the suppression.

I considered converting both LiveData observers to lambdas or method references while I'm in there. The login-result observer doesn't share any of this duplication, and the code-result observer only needs its rejection branch shortened. Rewriting them wholesale would reindent a lot of unrelated code and drag the Observer import into question for no gain in clarity about the button. So both anonymous observers stay, and the Observer import stays used.

A worked example helps confirm nothing shifts. Take a tap with a valid number at the moment 12,400 ms are left. Today onTick disables the button and shows "12s后重新获取", because integer division of 12400 by 1000 gives 12. After the change the same anonymous onTick runs inside startCodeCountdown with the same arithmetic and the same format string, so the label reads "12s后重新获取" again. When the countdown expires, today the button becomes enabled with "获取验证码". After the change onFinish calls resetCodeButton(codeText, "获取验证码"), which does the same two calls in the same order.

Now take a send the server rejects with a code of 500 and a message m. Today the observer cancels the running timer, enables the button, shows "重新获取验证码", then calls MessageActivity.sendErrorMsg(m). After the change the order is cancelCountdown(), then resetCodeButton with "重新获取验证码", then the same sendErrorMsg(m). If that rejection arrives on a recreated fragment where timer is still null, today's guard skips the cancel. The helper's guard skips it the same way, so nothing throws. A code of 200 still only shows the toast, and a null body still sends "未知错误". Neither of those paths is touched.

The edge cases to keep in mind are a null timer in onDestroy and in the rejection branch, both covered by the single guard. The other is a tick racing a rejection. cancel() stops further ticks, and the reset runs after it exactly as before. The timer field keeps its last assignment after finishing. Cancelling a finished CountDownTimer is harmless, and that already happens today in onDestroy.

A test should pin these visible outcomes. After starting a countdown, the button is disabled with a seconds label. When the countdown finishes, it is enabled and reads "获取验证码". A rejected send leaves it enabled with "重新获取验证码" and reports the server message. A rejection before any code request completes without an exception. Destroying the fragment mid-countdown stops further ticks. These hold before and after the restructuring, which is the point. The nicer reading order comes without any change a user or caller could notice.

@@ -39,7 +39,8 @@
 public class LoginFragment2 extends Fragment {
 
     /**
-     * Null until the first code request, which the code-result observer checks before cancelling.
+     * Null until the first code request; cancelCountdown checks for that before cancelling, both
+     * for a rejected send and in onDestroy.
      */
     private CountDownTimer timer = null;
     private LoginViewModel loginViewModel;
@@ -57,7 +58,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        @SuppressLint("SetTextI18n")
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Wiring runs on the freshly inflated view, because getView() stays null until
         // onCreateView returns.
@@ -76,24 +76,7 @@
             // TextUtils.isEmpty covers an empty field before the format check runs.
             if (!TextUtils.isEmpty(phone) && Utils.isChinaPhoneLegal(phone)) {
                 loginViewModel.code(phone);
-                // 60,000 ms in 1,000 ms ticks; with 12,400 ms left, integer division puts 12 into
-                // the label through %s.
-                timer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled on each tick, so it stays disabled until onFinish
-                        // re-enables it.
-                        codeText.setEnabled(false);
-                        codeText.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeText.setEnabled(true);
-                        // The observer's rejection path sets a different label text from this one.
-                        codeText.setText("获取验证码");
-                    }
-                }.start();
+                startCodeCountdown(codeText);
             } else {
                 showToast("请输入合法手机号");
             }
@@ -125,12 +108,9 @@
                         showToast("发送验证码成功！");
                     } else {
                         // A result delivered again to a recreated fragment may arrive before any
-                        // timer was started here.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        codeText.setEnabled(true);
-                        codeText.setText("重新获取验证码");
+                        // timer was started here, which cancelCountdown allows for.
+                        cancelCountdown();
+                        resetCodeButton(codeText, "重新获取验证码");
                         MessageActivity.sendErrorMsg(baseResponseBody.getMessage());
                     }
                 } else {
@@ -156,6 +136,49 @@
         });
     }
 
+    /**
+     * Disables the code button and counts down 60 seconds on its label, restoring the initial
+     * label when the countdown runs out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCodeCountdown(TextView codeText) {
+        // 60,000 ms in 1,000 ms ticks; with 12,400 ms left, integer division puts 12 into the
+        // label through %s.
+        timer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on each tick, so it stays disabled until onFinish
+                // re-enables it.
+                codeText.setEnabled(false);
+                codeText.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The observer's rejection path passes a different label from this one.
+                resetCodeButton(codeText, "获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Re-enables the code button under the given label, whether the countdown ran out or a send
+     * was rejected.
+     */
+    private void resetCodeButton(TextView codeText, String label) {
+        codeText.setEnabled(true);
+        codeText.setText(label);
+    }
+
+    /**
+     * Stops a running countdown; does nothing before the first code request.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void showToast(String title) {
         // The getContext check comes first because requireContext would throw once the fragment is
         // detached.
@@ -171,9 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
